The navigation lists are always padded with empty items to a multiple of three, so only a three-column grid gets a full last row. A screen with four columns ends up with a ragged row or one made only of blanks. Callers of buildNavigationItems should be able to choose the column count for visibleItems and for paddedItems separately, and to read afterwards which width each list was padded for. A width below one should be refused, leaving the existing lists alone. The call without arguments must keep giving the three-column result.

The registry hands out two lists, visibleItems and paddedItems, and both are meant to feed a grid. To keep the last row full, each one gets copies of emptyItem at the end. The number of copies is worked out twice, once from filteredItems.size() and once from filteredArray.length, and both times the literal 3 is the grid width. The caller has no say in it, since buildNavigationItems takes no arguments.

That makes the padding right for one layout only. With seven items left after filtering, 7 % 3 is 1, so padRemainder is 2 and both lists hold nine entries. In three columns that is three full rows. In four columns it is rows of four, four and one, where the single entry in the third row is itself a filler. Eight items are worse: they fill two rows of four exactly, but the present arithmetic adds one filler anyway and opens a third row with nothing in it but a blank.

There are already two lists, and at the moment they are padded to the same length by the same rule. MenuAnimationHelper assigns visibleItems to a field called portraitItems, so paddedItems is probably intended for a different orientation, though I would still have to check who reads it. Either way, one shared width would be too narrow an option. The two grids can differ, so I want one column count per list.

The way in is a second form of buildNavigationItems that takes the two counts, with the existing form passing three for both. MoreOptionsActivity calls the form without arguments, so that one has to stay and has to give what it gives now. I put the three in a named constant, DEFAULT_COLUMNS, so that the default is stated once instead of being spread over the arithmetic.

The alternative I considered is a setter that stores the widths, with the build picking them up later. The class is static throughout, so it would fit in technically, but it would make the result of the plain call depend on whoever touched the setter last. A screen that relies on three columns could then get a list padded for some other screen. Passing the widths in with the build keeps the request and its result together.

The lists are static, though, and the code that reads them need not be the code that built them. An adapter that picks up visibleItems has no way to tell what width the trailing blanks were meant for, and guessing from the length does not work: twelve entries suit three columns and four. So I also publish visibleColumns and paddedColumns beside the lists and set each one in the build. Before any build they hold three, which matches what the plain call would produce.

For the counting itself I use one small helper, countFillers, which takes the number of items and the number of columns. It takes the remainder, returns zero when the last row is already full, and otherwise returns the columns still free. With a width of three this is the same arithmetic as the two existing copies. Seven items with widths three and four now give two fillers for visibleItems, nine entries in all, and one filler for paddedItems, eight in all. Eight items at width four get none.

Appending the blanks is likewise one loop written twice, so it becomes addFillers, which receives the list and the count. I keep padRemainder as a local for the first list, because the line written to System.err prints it. That line goes on reporting the filler count of visibleItems and the number of filtered items, and for the plain call its text does not change. I leave the copying loops alone, since they have nothing to do with the width.

A caller-supplied width brings a case that the literal never had. Zero would make the remainder throw an ArithmeticException halfway through the build, after visibleItems has already been replaced by an empty list. A negative width would not throw at all: 7 % -4 is 3, and -4 minus 3 is -7, so the loop would quietly add nothing. Neither is a helpful answer to a wrong argument, so anything below one is refused with an IllegalArgumentException that states the value.

The position of that check matters as much as the check. Both counts are tested at the very top, before any list or width field is assigned. If only the second count is bad, the first list must not have been rebuilt by then, or a reader would find visibleItems and paddedItems from two different builds. One column remains allowed: every remainder by one is zero, so such a list simply gets no blanks. An empty item list also gets none, at any width.

A few comments have to follow the behaviour. The class description should say that the padding is for three columns unless another width is asked for. The description of the plain build should name its default, and the new form needs its parameters and its exception documented. The remark about repeating the same padding logic for the second list stops being true, because that list now has a width of its own, so it is reworded to say so.

A test should first pin the plain call: both lists have lengths divisible by three, the trailing entries are emptyItem, and both width fields read three. Then a build with three and four should give each list a length divisible by its own width, with fewer fillers than that width, and the same real items in the same order in both. Finally, a build with a valid first count and zero as the second should throw, and the list references and width fields should be the same afterwards as before.

@@ -9,7 +9,8 @@
 /**
  * Registry of navigation menu items (Accounts, Transfers, Pay Bills, etc.)
  * Manages which items are visible based on feature flags and user preferences
- * Handles item sorting and padding for grid-based navigation layouts
+ * Handles item sorting and padding for grid-based navigation layouts,
+ * three columns wide unless the caller asks for another width
  */
 public class NavItemRegistry {
 
@@ -24,6 +25,13 @@
     public static ArrayList visibleItems;
     public static final ArrayList allItems;
     public static ArrayList paddedItems;
+
+    // Grid width used when the caller does not ask for another one
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Grid widths that visibleItems and paddedItems were last padded for
+    public static int visibleColumns = DEFAULT_COLUMNS;
+    public static int paddedColumns = DEFAULT_COLUMNS;
 
     // Static initializer block to set up default items
     static {
@@ -62,9 +70,26 @@
 
     /**
      * Builds list of visible navigation items based on feature flags
-     * Filters out disabled features and adjusts grid layout
+     * Filters out disabled features and pads both lists for a grid of DEFAULT_COLUMNS columns
      */
     public static void buildNavigationItems() {
+        buildNavigationItems(DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds list of visible navigation items based on feature flags
+     * Filters out disabled features and pads each list with empty items until
+     * its last row is full for the given grid width
+     *
+     * @param visibleColumnCount columns of the grid that shows visibleItems, at least 1
+     * @param paddedColumnCount  columns of the grid that shows paddedItems, at least 1
+     * @throws IllegalArgumentException if either column count is less than 1;
+     *                                  the lists built before are left as they were
+     */
+    public static void buildNavigationItems(int visibleColumnCount, int paddedColumnCount) {
+        checkColumnCount(visibleColumnCount);
+        checkColumnCount(paddedColumnCount);
+
         boolean hasBillPay = Utils.getBooleanResource(R.bool.bill_pay_enabled);
         boolean hasWebsite = Utils.getBooleanResource(R.bool.default_website_enabled);
         boolean hasDeposit = Utils.getBooleanResource(R.bool.deposit_enabled);
@@ -92,16 +117,14 @@
         filteredItems.size();
         visibleItems = new ArrayList();
 
-        int padRemainder = 0;
-        if (filteredItems.size() % 3 != 0)
-            padRemainder = 3 - filteredItems.size() % 3;
+        visibleColumns = visibleColumnCount;
+        int padRemainder = countFillers(filteredItems.size(), visibleColumnCount);
 
         for (int i = 0; i < filteredItems.size(); i++)
             visibleItems.add((NavItem) filteredItems.get(i));
 
         System.err.println("!@# filler count = " + padRemainder + " -- -" + filteredItems.size());
-        for (int i = 0; i < padRemainder; i++)
-            visibleItems.add(emptyItem);
+        addFillers(visibleItems, padRemainder);
 
         Object[] filteredArray = filteredItems.toArray();
         paddedItems = new ArrayList();
@@ -111,12 +134,34 @@
             paddedItems.add(item);
         }
 
-        // Repeat the same padding logic for the second list
-        padRemainder = 0;
-        if (filteredArray.length % 3 != 0)
-            padRemainder = 3 - filteredArray.length % 3;
+        // The second list may be shown in a grid of another width, so it gets its own padding
+        paddedColumns = paddedColumnCount;
+        addFillers(paddedItems, countFillers(filteredArray.length, paddedColumnCount));
+    }
 
-        for (int i = 0; i < padRemainder; i++)
-            paddedItems.add(emptyItem);
+    /**
+     * Rejects a grid width that no row can have
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+    }
+
+    /**
+     * Returns how many empty items complete the last row of a grid
+     */
+    private static int countFillers(int itemCount, int columnCount) {
+        int lastRowCount = itemCount % columnCount;
+        if (lastRowCount == 0)
+            return 0;
+        return columnCount - lastRowCount;
+    }
+
+    /**
+     * Appends the given number of empty items to a list
+     */
+    private static void addFillers(ArrayList items, int fillerCount) {
+        for (int i = 0; i < fillerCount; i++)
+            items.add(emptyItem);
     }
 }
